The account summary holds everything needed to judge a withdrawal: the bank and payment-password flags, the minimum and the balance. It never gives a verdict, though. Each screen has to combine the raw values itself, and the balance is text that makes a plain parse throw when it is empty or null. We want to ask the summary whether a typed amount can be withdrawn and get back one distinct reason when it cannot: no bank bound, no payment password, unusable amount, below the minimum, balance unreadable, or more than the balance. Existing accessors and the parcelled form must not change.

The summary carries two int flags, isSetPaypwd and isBindBank, a double min, and amounts such as total and balance held as strings. Together these are the inputs for deciding whether a withdrawal can proceed, but the class only stores them. The comment on min already describes the awkward part: comparing it with balance means parsing a string first, and Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. That warning leaves the work to every caller.

The cash screen already tests getIsBindBank() and getIsSetPaypwd() against 0, prints getMin() and formats getBalance() into a text. So the meaning of 0 is settled in practice, and the values are already used side by side for this purpose. How that screen validates a typed amount still has to be checked; what I can do here is give it a single place to ask.

I want the answer to be a reason rather than a boolean. A screen that learns only "no" cannot tell whether to send the user to bind a card, to set a password or to correct the number. The class already uses small ints for state, so a handful of int constants suits it better than a new enum type. They start with WITHDRAW_OK at 0, and the refusals are numbered in the order in which the method tests them.

That order matters because only one reason comes back. I put the bank and password flags first, since no amount can succeed while either is 0. Then comes the amount itself, then the minimum, and the balance last. A user with no bank bound who types nothing therefore gets WITHDRAW_NO_BANK, not a complaint about the number, which is the more useful thing to fix first.

For the arithmetic I choose BigDecimal over Double.parseDouble. The amounts are money written as decimal text, and reading them as decimals keeps the comparison exact. The one double, min, goes through BigDecimal.valueOf, which uses the short decimal form of the double, so a minimum of 0.1 is compared as 0.1 and not as its long binary expansion. The comparisons use compareTo, because equals on BigDecimal also looks at scale and would treat 10 and 10.0 as different.

Parsing goes into one private helper, used for both the typed amount and the balance. It returns null for null text and for anything that is not a number, and it trims surrounding blanks first. The two callers of the helper read that null differently: for the typed amount it means the user has to correct the input, while for the balance it means the account data is unusable. I keep those apart as WITHDRAW_BAD_AMOUNT and WITHDRAW_BALANCE_UNKNOWN, since blaming the user for a missing balance would be misleading.

Take a summary with both flags at 1, min at 10.0 and balance "100.50". Today a caller gets those raw values and must write the comparison. With the new method, "5" gives WITHDRAW_BELOW_MIN, "10" gives WITHDRAW_OK because the minimum itself is allowed, "100.5" gives WITHDRAW_OK because it equals the balance despite the different number of decimals, and "100.51" gives WITHDRAW_OVER_BALANCE.

Now take the same summary with an empty balance. A caller who follows the obvious route and hands that string to Double.parseDouble gets a NumberFormatException, and with a null balance a NullPointerException. The new method returns WITHDRAW_BALANCE_UNKNOWN for an amount of "20" in both cases. With an amount of "5" it still says WITHDRAW_BELOW_MIN, because the minimum is tested before the balance is read.

Zero and negative amounts need their own rule. A summary whose min has never been filled has 0.0 there, so the minimum test alone would let "0" through. I therefore treat any amount that is not positive as WITHDRAW_BAD_AMOUNT. One corner I leave alone is a min of NaN or infinity, where BigDecimal.valueOf throws; a minimum read from a server reply is probably never either of those, and inventing a meaning for it would hide a broken value.

Two readings of the data rest on inference. I take balance, not withdraw, as the ceiling, because the cash screen formats balance as the remaining money. I also take min as the smallest amount for one withdrawal. Both are probably right, and I state them in the comments so that a wrong assumption is easy to spot. The method is in any case only an early answer for the screen; the server probably makes its own decision, and nothing here replaces that.

No instance field is introduced, so nothing extra has to be written to or read from a Parcel, and the matched read and write order described in the class comment is untouched. The existing getters keep returning the raw strings and numbers, so a screen that formats them has nothing to adapt. The comments do need care: the one on min must stop presenting parsing as purely the caller's problem, the flags deserve a line saying what 0 means, and the class summary should mention that the object now judges an amount as well as carrying values.

A test should pin each outcome once, and then the borders: an amount equal to min and an amount equal to balance are both accepted, with differing scales such as "100.5" against "100.50". It should cover null, blank, "abc", "0" and "-1" as typed amounts, and null and empty balances. It should also fix the precedence, with both flags at 0 giving the bank reason and only the password flag at 0 giving the password reason. None of these cases needs a Parcel, since the method works on plain fields.

@@ -4,20 +4,42 @@
  * inside a Bundle or Intent. The Parcel constructor and writeToParcel are a matched pair, writing
  * and reading fields strictly in the same sequence, and BankcardBean repeats that pattern for its
  * three strings. CREATOR is the hook the platform looks up to rebuild instances from a Parcel.
+ * checkWithdraw judges a typed amount against the flags, min and balance; it keeps no state of its
+ * own, so it has no part in the parcelled form.
  */
 package com.sk.pritavex.module.manage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderState implements Parcelable {
+
+    /**
+     * Results of checkWithdraw. The refusals are numbered in the order they are tested, and only
+     * the first one that applies is returned.
+     */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_NO_BANK = 1;
+    public static final int WITHDRAW_NO_PAYPWD = 2;
+    public static final int WITHDRAW_BAD_AMOUNT = 3;
+    public static final int WITHDRAW_BELOW_MIN = 4;
+    public static final int WITHDRAW_BALANCE_UNKNOWN = 5;
+    public static final int WITHDRAW_OVER_BALANCE = 6;
 
     /**
      * May be null; writeParcelable then records a null marker and readParcelable in the Parcel
      * constructor gives null back, so callers must check it after unparcelling.
      */
     private BankcardBean bankcard;
+    /**
+     * 0 while no payment password is set; any other value means there is one.
+     */
     private int isSetPaypwd;
+    /**
+     * 0 while no bank card is bound; any other value means there is one.
+     */
     private int isBindBank;
     private String total;
     private String pay;
@@ -28,9 +50,9 @@
     private String withdraw;
     private String balance;
     /**
-     * The only floating-point field; comparing it with balance means parsing that string first,
-     * and Double.parseDouble throws NumberFormatException on text such as an empty string and
-     * NullPointerException on null.
+     * The only floating-point field: the smallest amount that may be withdrawn at once. Comparing
+     * it with balance means parsing that string first, which may be null or not a number;
+     * checkWithdraw handles both, so prefer it to parsing balance by hand.
      */
     private double min;
     private String tips;
@@ -165,6 +187,49 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Tells whether the typed amount can be withdrawn from this account. Amounts equal to min or
+     * to balance are accepted; zero and negative amounts are not, even when min is 0.
+     *
+     * @param amount the text the user typed, may be null
+     * @return WITHDRAW_OK, or the WITHDRAW_ constant of the first condition that fails
+     */
+    public int checkWithdraw(String amount) {
+        if (isBindBank == 0) {
+            return WITHDRAW_NO_BANK;
+        }
+        if (isSetPaypwd == 0) {
+            return WITHDRAW_NO_PAYPWD;
+        }
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        // compareTo ignores scale, so 10 and 10.0 count as the same amount.
+        if (wanted.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available == null) {
+            return WITHDRAW_BALANCE_UNKNOWN;
+        }
+        return wanted.compareTo(available) > 0 ? WITHDRAW_OVER_BALANCE : WITHDRAW_OK;
+    }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
